When the address detail list is narrowed or refreshed, every row loses its highlight, even if the entry the user just picked is still in the new list. Screens that filter the list while a choice is already made then show nothing selected. Callers should be able to ask for the highlight to stay on the same entry when it survives the refresh. Today's calls should keep clearing it as they do now.

Right now listChange replaces details with the passed list and sorts it in place with CodeUtils.jusoDetailSorter. It then sets clickPotion to -1 and calls notifyDataSetChanged. The reset is deliberate. clickPotion is only an index, and after the swap and sort that index would point at whatever entry now happens to sit there. The cost is that the highlight is always lost, even when the clicked entry is still present. The fragments call listChange with both the full details list and a narrowed temp list, and temp is probably filtered out of the same entries. So the object the user picked is often still in the new list.

I want an overload that takes a boolean, keepClick. The existing one-argument listChange delegates to it with false, so every current call behaves exactly as before. With keepClick true, the method first takes the clicked entry out of the old list, but only if clickPotion is inside the old list's bounds. Then it swaps and sorts as before and resets clickPotion to -1. After that it scans the sorted list for that entry and moves the highlight to its new index. I compare by reference rather than with indexOf. I cannot rely on JusoCompanyDto defining equals, and the same-object test matches the filtering case I care about. The listener is not called when the highlight is kept. This is a refresh, not a new click, and callers already acted on the original detailClick.

I considered remembering the clicked object in a field instead of the index. That would mean changing how onBindViewHolder passes clickPotion to addDetail and how itemClick records it. Capturing the entry just before the swap keeps the index-based design and touches only listChange.

There are a few edge cases. A caller may pass the adapter's own list back in, as in listChange(details). The entry is captured before the in-place sort, so it is still found afterwards at its sorted index. If the old list was shrunk from outside, a stale clickPotion could exceed its size, and the bounds check covers that. If nothing was clicked, or the entry is gone, clickPotion stays -1. The class header comment says listChange always clears the highlight, so it needs to mention the new option. The comment on the reset also needs to describe the re-find step. A test should cover four cases: the default overload still clears, a kept entry lands at its sorted position, a missing entry clears, and the listener is not invoked.

Take an example where details holds A, B and C and the user clicked C, so clickPotion is 2. Then listChange receives C and A, and suppose the sorter orders them A, C. Today clickPotion becomes -1 and no row is highlighted. With keepClick true, C is found at index 1 and clickPotion becomes 1, so C stays highlighted. If the new list holds only A and B, the result is -1 either way.

@@ -2,7 +2,8 @@
  * Lists address detail entries with one highlighted row. A holder click records the position,
  * redraws all rows so each holder can compare its own position with the clicked one, and passes
  * the clicked entry to the listener. listChange swaps in a new list, sorts it with
- * CodeUtils.jusoDetailSorter and clears the highlight.
+ * CodeUtils.jusoDetailSorter and clears the highlight, unless the caller asks to keep it on the
+ * previously clicked entry while that same entry is still in the new list.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -81,13 +82,36 @@
     }
 
     public void listChange(List<JusoCompanyDto> list) {
+        listChange(list, false);
+    }
+
+    /**
+     * Swaps in a new list like listChange(list). When keepClick is true and the entry clicked
+     * before is still in the new list as the same object, the highlight follows it to its position
+     * after sorting; otherwise the highlight is cleared. The listener is not called either way.
+     */
+    public void listChange(List<JusoCompanyDto> list, boolean keepClick) {
+        JusoCompanyDto clicked = null;
+        if (keepClick && clickPotion >= 0 && clickPotion < details.size()) {
+            clicked = details.get(clickPotion);
+        }
+
         details = list;
         // Sorting happens in place on the passed list itself, so the caller's list is reordered as
         // well.
         Collections.sort(details, CodeUtils.jusoDetailSorter);
-        // The highlight is reset because the old index would point at an unrelated entry in the
-        // new, re-sorted list.
+        // The old index would point at an unrelated entry in the new, re-sorted list, so it is
+        // cleared and, if asked, the clicked entry is looked up again by identity.
         clickPotion = -1;
+
+        if (clicked != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == clicked) {
+                    clickPotion = i;
+                    break;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
